When saving a paper-framed photo, the background task counts any normal return as success, so the success callback has to check again whether the file exists and repeat the failure toast. Failure is handled in two places, and the file check runs on the UI thread. Every failed save, whether it throws or writes nothing, should go through the single failure path, with the same toast as today.

Today the save runs as a `ThreadUtils.SimpleTask<String>` whose `doInBackground` returns whatever `FileSaveUtils.saveBitmap2File` gives back. That can be a path, or it can be null. Exceptions go to `onFail`, which dismisses the loading indicator and shows "图片保存失败！". A null or dangling path still lands in `onSuccess`. There the code dismisses loading, calls `FileUtils.isFileExists(result)`, and on a miss shows the same failure toast and returns early. So the task's success channel carries a sentinel value, and failure handling is split across two callbacks that each have to remember the same toast text. The existence check, a filesystem call, also runs on the UI thread, because `onSuccess` is delivered there.

The clearer idiom is to let the background method decide success itself. `doInBackground` keeps the returned path in a local, checks it with `FileUtils.isFileExists`, and throws an `IOException` when nothing is there. Then `onSuccess` only ever sees a real file, and it shrinks to the success toast plus `refreshMediaSystem(result)`. The null-and-missing cases flow into `onFail` together with write exceptions. `doInBackground` already declares `throws Throwable`, so throwing needs no signature change, only an import of `java.io.IOException` next to the existing `java.io.File` import. I could keep the check in `onSuccess` and pull the toast into a shared helper. That would still leave two failure entry points and the disk check on the main thread, so routing everything through the exception is the better fit for this class.

For example, suppose `saveBitmap2File` returns null. Today `onSuccess(null)` runs, `isFileExists(null)` is false, and the user sees "图片保存失败！" with no media refresh. With the change, `doInBackground` throws, `onFail` calls `super.onFail(t)` and `dismissLoading()`, and the user sees the same "图片保存失败！". For a path such as one ending in "1700000000000.jpg" that does exist, both versions dismiss loading, show "图片保存成功！" and pass that path to `refreshMediaSystem`. The one small difference is that the missing-file case now also goes through `super.onFail(t)`, which probably just logs the throwable. Nothing user-facing changes.

The comments around these callbacks need mending. The `onFail` comment currently says it handles exceptions thrown while writing, and it should also cover a save that left no file. The long comment in `onSuccess` about not trusting a normal return moves into `doInBackground`, where the check now lives. The remark that the path reaches `refreshMediaSystem` only after the check above is replaced by a note that `doInBackground` guarantees the file. The bitmap is still captured on the UI thread before the task is queued, so the background code still never touches views.

A test should pin down both outcomes. When the saver yields no file, the failure toast appears, loading is dismissed, and no success toast or media refresh happens. When the save works, the success toast appears and the refreshed path names an existing file under `FilePath.PHOTO_PAPER`.

@@ -32,6 +32,7 @@
 import com.xvx.sdk.payment.utils.PayUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class yifangPicPaperActivity extends BaseFullScreenLightActivity<ActivityPicPaperBinding> {
 
@@ -87,17 +88,25 @@
                             @Override
                             public String doInBackground() throws Throwable {
                                 // A millisecond timestamp keeps file names from colliding.
-                                return FileSaveUtils.saveBitmap2File(
+                                String path = FileSaveUtils.saveBitmap2File(
                                         bitmap,
                                         new File(FilePath.PHOTO_PAPER, System.currentTimeMillis() + ".jpg")
                                 );
+                                // A normal return alone does not count as success: a null path
+                                // or a path with no file behind it is turned into an exception
+                                // here, so every failure reaches onFail and the check stays off
+                                // the UI thread.
+                                if (!FileUtils.isFileExists(path)) {
+                                    throw new IOException("Paper picture was not written: " + path);
+                                }
+                                return path;
                             }
 
                             @Override
                             public void onFail(Throwable t) {
-                                // Handles exceptions thrown while writing. The loading indicator
-                                // is dismissed first so it does not stay up behind the failure
-                                // toast.
+                                // Handles exceptions thrown while writing as well as a save that
+                                // left no file behind. The loading indicator is dismissed first
+                                // so it does not stay up behind the failure toast.
                                 super.onFail(t);
                                 dismissLoading();
                                 ToastUtils.showShort("图片保存失败！");
@@ -106,17 +115,9 @@
                             @Override
                             public void onSuccess(@Nullable String result) {
                                 dismissLoading();
-                                // A normal return alone does not count as success: a null result
-                                // or a path with no file behind it still shows the failure toast.
-                                // The success toast and the media refresh therefore follow only a
-                                // file that really exists.
-                                if (!FileUtils.isFileExists(result)) {
-                                    ToastUtils.showShort("图片保存失败！");
-                                    return;
-                                }
+                                // doInBackground only returns a path whose file exists, so the
+                                // success toast and the media refresh always follow a real file.
                                 ToastUtils.showShort("图片保存成功！");
-                                // The new file's path reaches refreshMediaSystem only after the
-                                // existence check above has passed.
                                 refreshMediaSystem(result);
                             }
                         });
